An auth id response whose UUID field is missing or shorter than 16 bytes currently throws while the pairing state is half-set. The auth id is already stored and the shared key is still present, so a later result could look like a successful pairing. Such a response should fail the pairing like a failed verification: stop the exchange, clear the state, report an error.

When the auth id response arrives, handleAuthId first stores response.getAuthId() into authId. It then wraps response.getUuidBytes() in a ByteBuffer and reads two longs into authUuid, and only after that calls verify. The comment there already says the array needs at least 16 entries or getLong throws. Nothing enforces that. A null array fails in ByteBuffer.wrap, and a short one fails in getLong with a BufferUnderflowException. Either way authId is already assigned, and sharedKey is still set from the first challenge.

The exception leaves handleResponse before any resetState call. If the surrounding Operation still builds a result afterwards, which is probably the case on an unexpected failure, buildResult sees a non-null sharedKey and authId. It then reports an unverified pairing as successful with a null uuid. That contradicts the promise in buildResult's own comment that every failure path clears both values.

I want a malformed UUID handled the same way as a failed verification. The method checks the raw bytes before touching any field. If they are null or fewer than 16, it logs an error, calls resetState and returns without queuing the confirmation. The existing check in handleResponse, which returns 25 when sharedKey is null after handleAuthId, then stops the exchange without further changes. Because resetState runs, buildResult marks the result as an error. I prefer this to catching the BufferUnderflowException. The length rule is the real precondition and is cheaper to state up front. A catch would also have to undo the authId assignment, and it would not cover the null case cleanly. I keep the order of the remaining steps, so a well-formed response still gets authId and authUuid set before verify, exactly as today.

The comment next to the sharedKey check in handleResponse only mentions failed verification, so it needs to name the malformed UUID as well.

Take an 8-byte uuid field with auth id 3. Today authId becomes 3, the first getLong succeeds, and the second throws. authUuid stays null while sharedKey keeps its value. With the check, the state is cleared, handleResponse returns 25, and the result is an error. A 16-byte field behaves exactly as before: both longs are read big-endian, verify runs, and on success an AuthIdConfirmation is queued and 26 is returned. A longer array still reads only its first 16 bytes, as it does now. A test should cover three cases: a null uuid field and a 15-byte one, which should both yield 25 and an error result, and a valid 16-byte field with passing verification, which should still produce the confirmation.

@@ -154,7 +154,8 @@
         logger.debug("received auth id");
       }
       handleAuthId((AuthIdResponse) response);
-      // A failed verification has already cleared sharedKey, so the exchange stops here.
+      // A failed verification or a malformed uuid has already cleared sharedKey, so the exchange
+      // stops here.
       if (sharedKey == null) {
         return 25;
       }
@@ -187,10 +188,17 @@
   }
 
   private void handleAuthId(AuthIdResponse response) {
+    // The UUID is read as two big-endian longs, the ByteBuffer default, so the byte array needs at
+    // least 16 entries. A missing or shorter array is treated like a failed verification instead
+    // of throwing with authId already set.
+    byte[] uuidBytes = response.getUuidBytes();
+    if (uuidBytes == null || uuidBytes.length < 16) {
+      logger.error("auth id response carries an invalid uuid");
+      resetState();
+      return;
+    }
     authId = response.getAuthId();
-    // The UUID is read as two big-endian longs, the ByteBuffer default, so the byte array needs at
-    // least 16 entries or getLong throws.
-    ByteBuffer buff = ByteBuffer.wrap(response.getUuidBytes());
+    ByteBuffer buff = ByteBuffer.wrap(uuidBytes);
     authUuid = new UUID(buff.getLong(), buff.getLong());
     if (logger.isDebugEnabled()) {
       logger.debug("got auth id: " + authId + ", uuid: " + authUuid.toString());
